Every set-top-box action in the program popup repeats the same success handling, which refreshes events and rules and logs the result. It is copied six times with only the call and the failure tag changing. The popup builder also adds the autotune rows twice, once for a running program and once for an upcoming one. The reminder code parses the channel id as an int in three places. Tidy this up so each piece of logic is written once, and any later change to refresh handling or autotune rows happens in one place. What the user sees and what each button does stay the same.

In the popup dispatch, each of the three removal actions and each of the three creation helpers (autoTuneChannel, recordSeries, recordProgram) subscribes with the same success lambda. That lambda calls setTopBoxManager.updateEventAndRules() and subscribes it with updateEventSuccess() and updateEventFailed(). The copies differ only in the name of the ignored lambda parameter and in the tag given to setTopBoxCallFailedWithToast. The removal branches call their result removeAutotuneSuccess even when they remove a recording, which shows the text was copied and pasted. If the refresh ever needs to change, for example to show something to the user or to skip the refresh, six places would have to be edited the same way.

I want one private success handler that every set-top-box subscription passes as its first argument. I make it generic in the element type, so it is an Action1<T> that ignores its argument and starts the refresh. That way I don't need to know what each SetTopBoxManager call emits. Java infers T from the observable it is handed, just as it currently infers the type of the inline lambda. The failure handler stays a separate argument, because the tag is the real difference between the call sites. "recordProgram" and "recordSeries" select the localized recording failure, while "" and "autotune" show the cause's message, or the throwable's own message when there is no cause. Those tags go through unchanged, so every toast text stays the same.

I considered a helper that takes the observable and the tag and performs the whole subscribe. It would need the exact observable type the manager returns, which I would only be guessing. A success-handler factory is smaller and fits next to updateEventSuccess() and updateEventFailed(), which already follow the same "method returns an Action1" style. The creation helpers keep their signatures and still return the Subscription, and the caller still discards it. Those helpers take a SetTopBoxManager parameter that shadows the field, while the new handler uses the field. The only caller passes the field itself, so this is the same object.

The second duplication is in createProgramPopupDialog. The branch for "started before now and ends after now" and the branch for "starts after now" each contain the same ten lines: an isAutotuneProgram check that adds either the REMOVE_AUTOTUNE_KEY or the AUTOTUNE_KEY button, both with nb_autotune. The upcoming branch then also adds the reminder row. I restructure this as two booleans computed once, one for running and one for upcoming. The autotune rows are added when either is true, and the reminder rows when upcoming is true. This is a direct rewrite of the current conditions, not a simplification such as "ends after now". A program whose start equals the current instant is neither running nor upcoming today, and it stays that way. Button order also stays the same: autotune first, then the reminder, matching the order the icons were added in, so the parallel buttonTitles and buttonIcons lists stay aligned.

Take a program from 20:30 to 21:00 viewed at 20:00, with a set-top box and a channel set. Today the else-if branch adds "autotune" and then "reminder". After the rewrite upcoming is true, so the autotune block adds its row and the reminder block adds its row, in the same order. A program from 19:45 to 20:15 at 20:00 takes the first branch today and gets only the autotune row. In the new form running is true and upcoming is false, so again only the autotune row is added. A program that ended at 19:30 matches neither today and gets nothing, and both flags are false afterwards as well.

The third repetition is Integer.parseInt(channelId), used in hasReminder, deleteReminder and createReminder. The existing comment explaining that this only works for ids within int range sits at just one of those places. I move the parse and that caveat into a small private method used by all three calls. Behaviour is identical, including the NumberFormatException for an out-of-range id, and the comment now sits where the conversion actually happens. The reminder calls run only when channelId is non-null, because the popup shows those buttons only inside the channelId != null section, so the helper adds no new failure path.

The comment above the autotune and reminder section needs updating, because the old "AUTO TUNE" and "AUTO TUNE AND REMINDER" markers labelled two branches that no longer exist. The reminder comment about int range moves to the helper's documentation. The documentation of recordSeries says it is "the same chain as autoTuneChannel", and that of recordProgram says it is the "same chain for a single-program recording", and that is still true. I leave setTopBoxCallFailedWithToast and its description untouched.

Callers only use setCallback, setOSD, setChannelIdandChannelLogoImageUrl, setDateTimeOfPlayingProgram and scrollToCurrentPosition, and none of them change. The button id constants, which the popup and the dispatch must share, keep their values.

A test should pin down the popup contents for the three time windows: running, upcoming, and finished, plus the boundary where start equals now. For each it should check the ids and icons, with and without an existing autotune or reminder. It should also check that a successful remove-autotune, remove-recording, record-program, record-series or autotune call triggers exactly one updateEventAndRules(). Finally, failures should produce the same toast text per tag as before: localized for recordings, the cause's message otherwise.

Nothing here touches the scroll-back rules, watch-from-beginning, the adapter or ticking. The change is limited to collapsing repeated code into three small pieces, without changing which actions are offered or what they do.

@@ -227,8 +227,12 @@
                 }
             }
 
-            //AUTO TUNE
-            if(tvProgram.getStartTime().isBeforeNow() && tvProgram.getEndTime().isAfterNow())
+            //AUTO TUNE AND REMINDER
+            // Autotune is offered for a running or an upcoming program, a reminder only for an
+            // upcoming one; the autotune row always comes first.
+            boolean programIsRunning = tvProgram.getStartTime().isBeforeNow() && tvProgram.getEndTime().isAfterNow();
+            boolean programIsUpcoming = tvProgram.getStartTime().isAfterNow();
+            if(programIsRunning || programIsUpcoming)
             {
                 if (setTopBoxManager.isAutotuneProgram(tvProgram))
                 {
@@ -241,23 +245,10 @@
                     buttonIcons.add(R.drawable.nb_autotune);
                 }
             }
-            //AUTO TUNE AND REMINDER
-            else if(tvProgram.getStartTime().isAfterNow())
-            {
-                if (setTopBoxManager.isAutotuneProgram(tvProgram))
-                {
-                    buttonTitles.add(new PopupButton(REMOVE_AUTOTUNE_KEY, getString(R.string.epg_remove_autotune)));
-                    buttonIcons.add(R.drawable.nb_autotune);
-                }
-                else
-                {
-                    buttonTitles.add(new PopupButton(AUTOTUNE_KEY, getString(R.string.epg_autotune)));
-                    buttonIcons.add(R.drawable.nb_autotune);
-                }
-
-                // channelId is non-null in this section; it is parsed as an int, so this works
-                // only for ids within int range.
-                if(reminderManager.hasReminder(tvProgram.getStartTime(), tvProgram.id, Integer.parseInt(channelId)))
+
+            if(programIsUpcoming)
+            {
+                if(reminderManager.hasReminder(tvProgram.getStartTime(), tvProgram.id, reminderChannelId()))
                 {
                     buttonTitles.add(new PopupButton(REMOVE_REMINDER_KEY, getString(R.string.epg_remove_reminder)));
                     buttonIcons.add(R.drawable.nb_record_circle_solid_set);
@@ -291,25 +282,25 @@
                 else if(id.equals(REMOVE_RECORD_PROGRAM_KEY))
                 {
                     //REMOVE RULE STB
-                        setTopBoxManager.removeRecordProgram(tvProgram.id)
-                            .subscribe(removeAutotuneSuccess -> setTopBoxManager.updateEventAndRules().subscribe(updateEventSuccess(), updateEventFailed()), setTopBoxCallFailedWithToast(""));
+                    setTopBoxManager.removeRecordProgram(tvProgram.id)
+                        .subscribe(refreshEventsAndRules(), setTopBoxCallFailedWithToast(""));
                 }
                 else if(id.equals(REMOVE_RECORD_PROGRAM_SERIES_KEY))
                 {
                     //REMOVE RULE STB
                     setTopBoxManager.removeRecordProgramSeries(tvProgram.id)
-                        .subscribe(removeAutotuneSuccess -> setTopBoxManager.updateEventAndRules().subscribe(updateEventSuccess(), updateEventFailed()), setTopBoxCallFailedWithToast(""));
+                        .subscribe(refreshEventsAndRules(), setTopBoxCallFailedWithToast(""));
                 }
                 else if(id.equals(REMOVE_AUTOTUNE_KEY))
                 {
                     //REMOVE RULE STB
                     setTopBoxManager.removeAutoTune(tvProgram.id)
-                        .subscribe(removeAutotuneSuccess -> setTopBoxManager.updateEventAndRules().subscribe(updateEventSuccess(), updateEventFailed()), setTopBoxCallFailedWithToast(""));
+                        .subscribe(refreshEventsAndRules(), setTopBoxCallFailedWithToast(""));
                 }
                 else if(id.equals(REMOVE_REMINDER_KEY))
                 {
                     //REMOVE REMINDER
-                    reminderManager.deleteReminder(tvProgram.getStartTime(), tvProgram.id, Integer.parseInt(channelId));
+                    reminderManager.deleteReminder(tvProgram.getStartTime(), tvProgram.id, reminderChannelId());
                 }
                 else if(id.equals(RECORD_PROGRAM_KEY) || id.equals(RECORD_SERIES_KEY) || id.equals(AUTOTUNE_KEY))
                 {
@@ -353,7 +344,7 @@
                 else if(id.equals(REMINDER_KEY))
                 {
                     //CREATE REMINDER
-                    reminderManager.createReminder(tvProgram.getStartTime(), tvProgram.id, Integer.parseInt(channelId));
+                    reminderManager.createReminder(tvProgram.getStartTime(), tvProgram.id, reminderChannelId());
                 }
             }
 
@@ -391,7 +382,7 @@
     private Subscription autoTuneChannel(StbSetTopBox deco, SetTopBoxManager setTopBoxManager, GetChillEPG.TVChannel.TVProgram tvProgram)
     {
         return setTopBoxManager.autoTuneToChannel(deco.accountId, deco.decoderId, channelId, tvProgram.id)
-            .subscribe(recordProgramSuccess -> setTopBoxManager.updateEventAndRules().subscribe(updateEventSuccess(), updateEventFailed()), setTopBoxCallFailedWithToast("autotune"));
+            .subscribe(refreshEventsAndRules(), setTopBoxCallFailedWithToast("autotune"));
     }
 
     /**
@@ -401,7 +392,7 @@
     private Subscription recordSeries(StbSetTopBox deco, SetTopBoxManager setTopBoxManager, GetChillEPG.TVChannel.TVProgram tvProgram)
     {
         return setTopBoxManager.recordProgramSeries(deco.accountId, deco.decoderId, channelId, tvProgram.id)
-            .subscribe(recordProgramSuccess -> setTopBoxManager.updateEventAndRules().subscribe(updateEventSuccess(), updateEventFailed()), setTopBoxCallFailedWithToast("recordSeries"));
+            .subscribe(refreshEventsAndRules(), setTopBoxCallFailedWithToast("recordSeries"));
     }
 
     /**
@@ -411,7 +402,7 @@
     private Subscription recordProgram(StbSetTopBox deco, SetTopBoxManager setTopBoxManager, GetChillEPG.TVChannel.TVProgram tvProgram)
     {
         return setTopBoxManager.recordProgram(deco.accountId, deco.decoderId, channelId, tvProgram.id)
-            .subscribe(recordProgramSuccess -> setTopBoxManager.updateEventAndRules().subscribe(updateEventSuccess(), updateEventFailed()), setTopBoxCallFailedWithToast("recordProgram"));
+            .subscribe(refreshEventsAndRules(), setTopBoxCallFailedWithToast("recordProgram"));
     }
 
     /**
@@ -576,6 +567,25 @@
     }
 
     /**
+     * Success handler shared by every set-top-box call: the call's result is ignored and events
+     * and rules are refreshed.
+     */
+    private <T> rx.functions.Action1<T> refreshEventsAndRules()
+    {
+        return result ->
+            setTopBoxManager.updateEventAndRules().subscribe(updateEventSuccess(), updateEventFailed());
+    }
+
+    /**
+     * Reminders are keyed by an int channel id, so channelId, which is non-null wherever the
+     * reminder buttons exist, is parsed here; this works only for ids within int range.
+     */
+    private int reminderChannelId()
+    {
+        return Integer.parseInt(channelId);
+    }
+
+    /**
      * Both refresh outcomes are only logged; the user sees nothing either way.
      */
     private rx.functions.Action1<Throwable> updateEventFailed()
